On the gift history screen, a single row tap whose navigation fails makes the whole list go dead. Every later tap on any gift or store is silently ignored until the screen's view is built again. A failed tap should cost only that tap: it may still do nothing, but the following taps must keep opening the store list and the gift detail.

Row taps arrive through `historyAdapter.observeEvents()`, and the subscriber handles each event by calling `navigator.navigate` inside `activity?.run`. RxJava treats an exception thrown by the `onNext` consumer as the end of that subscription: it disposes the upstream and passes the exception to the error callback. The existing comment says that this callback ignores errors and that later taps go unhandled. So one failed navigation leaves a list that looks normal but no longer responds. `navigator.navigate` can probably throw, for instance an `IllegalStateException` when the fragment manager has already saved its state.

Take two taps, where the first is an `OnItemClick` whose navigation throws `IllegalStateException` and the second is an `OnItemClick` that would succeed. Under the present lines the first tap ends the subscription, so the second one never reaches the `when` and the gift detail does not open. Under the new lines the exception is caught inside `openFromTap`, the consumer returns normally, and the second tap opens the gift detail. For two taps that both succeed, the same navigation runs in the same order as today.

I catch the exception around the navigation and do not put `retry()` on the stream. With `retry()`, a source that has already terminated with an error would be resubscribed without end, and an exception thrown by the `onNext` consumer would still end the subscription, because it never reaches `retry()`. A catch around the navigation does not depend on that property of the source. Both branches need the same protection, so one private helper, `openFromTap`, takes the navigation as a lambda with `FragmentActivity` as its receiver. The body of each branch therefore still resolves `navigator` as it does inside `activity?.run`. This needs an import of `FragmentActivity`.

The helper catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden by it and take the path they take today. When the fragment has no activity, `activity?.run(navigation)` does nothing, which matches the present behaviour. A failed tap stays silent, because its exception is already ignored today and a message to the user would be a separate decision. An error raised by the stream itself still ends it, so the comment above the subscription has to separate that case from a failed navigation. Other classes hold references to `GiftVoucherHistoryFragment`, but the helper is private and changes nothing for them.

A test should make the navigator throw on the first tap and succeed on the second, then check that the second navigation happens. It should run once with `OnItemClick` failing and once with `OnStoreClick` failing, since each branch has its own call. A further case should tap a row while the fragment has no activity, and check that nothing is thrown and that a tap after attachment still navigates.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,19 @@
         historyRecyclerView.isVisible = items.isNotEmpty()
     }
 
+    /**
+     * Runs the navigation of a tapped row on the activity, or nothing when there is none. A
+     * navigation that throws costs only its own tap: the exception must not reach the tap stream,
+     * which would end and leave every later tap unhandled.
+     */
+    private fun openFromTap(navigation: FragmentActivity.() -> Unit) {
+        try {
+            activity?.run(navigation)
+        } catch (e: Exception) {
+            // The tap does nothing, and the user can tap again.
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -110,13 +124,14 @@
         historyRecyclerView.adapter = historyAdapter
         historyRecyclerView.addItemDecoration(cartItemDividerDecoration)
 
-        // The error callback ignores errors: an error still ends the stream, and later taps go
-        // unhandled, but nothing is rethrown.
+        // A failed navigation is handled in openFromTap, so the taps after it still work. The error
+        // callback ignores errors of the stream itself: such an error still ends the stream, and
+        // later taps go unhandled, but nothing is rethrown.
         disposables.addAll(
                 historyAdapter.observeEvents().subscribe({ event ->
                     when (event) {
                         is SentGiftModelEpoxyModel.UIEvent.OnStoreClick -> {
-                            activity?.run {
+                            openFromTap {
                                 // Opens the store list with the navigation bar hidden and delivery
                                 // mode off.
                                 navigator.navigate(Screen.Main.StoreList(), animated = true,
@@ -125,7 +140,7 @@
                             }
                         }
                         is SentGiftModelEpoxyModel.UIEvent.OnItemClick -> {
-                            activity?.run {
+                            openFromTap {
                                 // Opens the gift detail in view mode, carrying the tapped gift's
                                 // data.
                                 navigator.navigate(Screen.Misc.GiftVoucherDetail, animated = true,
